A channel entry holds both the current broadcast and the next one, but when the current one ends there is no way to move the entry on, so it keeps showing a finished programme until it is refilled. Let an entry roll over to its next broadcast at zero progress, leaving no next one. If none is known, it should stay unchanged and the caller should be told.

The class comment maps the current broadcast to subtitle, author, publisher, volume and sampleRate, and the next one to format, encoding, checksum and channels. The entry therefore already has what it needs once a programme ends, but the header describes only setters and getters with nothing in between. A screen that wants to move on has to copy four columns whose names say nothing about broadcasts, and it can easily pair them wrongly. That mapping belongs to this class, so I put the rollover here as startNextBroadcast instead of leaving it to each caller.

Take an entry with subtitle "News", sampleRate 101, volume 97.5, format "Film" and channels 102. Today it goes on reading "News" at 97.5 until someone sets the columns again. After the rollover it reads "Film" with id 102 and volume 0, and the four next columns are null. I clear them because otherwise "Film" would be both current and next. Zero is right for a programme that is just starting; if the call comes late, the progress is too low until the next refill.

The deciding check is on channels, the next broadcast's id. PvrChannelDaoImpl calls intValue() on getSampleRate(), so moving a null id into sampleRate could make saving fail; whether a guard precedes that call still has to be checked. With channels null, the method returns false and touches nothing, so a second call on the example entry leaves "Film" in place. If the id is set but the title is not, the title becomes null, which correctly says it was never filled. Whether the import ever uses 0 for a missing broadcast also needs checking, since 0 would count as a real id here.

The method does not compare times: start and end are plain strings, and the caller decides when the programme is over. The header sentence needs a qualification, because values can now move between columns. A test should pin down all nine columns after a rollover, the true result, and then a second call that returns false and changes nothing.

@@ -2,11 +2,13 @@
  * Carries one channel entry as a plain mutable bean: every column is a boxed field that starts as
  * null, so a reader can tell a column that was never filled from a zero, false or empty value. The
  * code that builds the entry calls the setters one column at a time, and the code that shows it
- * reads the columns back through the getters. Nothing is checked or converted in between.
+ * reads the columns back through the getters. Nothing is checked or converted in between; only
+ * startNextBroadcast moves values from one column to another.
  */
 package app.model;
 
 /**
+ * One channel with its current and its next broadcast.
  * A PVRChannels row: uri is the channel name, bitrate the Kodi channelid, codec the channel type, enabled the hidden flag, mimeType the label, language the last played time, hidden the locked flag, artworkUrl the thumbnail, subtitle the title of the current broadcast, author/publisher its start/end time, volume its progress in percent, sampleRate its broadcastid, format/encoding/checksum the next broadcast's title/start/end and channels its broadcastid.
  */
 public class Stream
@@ -228,4 +230,25 @@
     {
         this.channels = channels;
     }
+
+    /**
+     * Makes the next broadcast the current one, at zero progress, and clears the next broadcast's
+     * columns. Returns false and changes nothing when no next broadcastid is set.
+     */
+    public boolean startNextBroadcast()
+    {
+        if (channels == null) {
+            return false;
+        }
+        subtitle = format;
+        author = encoding;
+        publisher = checksum;
+        sampleRate = channels;
+        volume = 0f;
+        format = null;
+        encoding = null;
+        checksum = null;
+        channels = null;
+        return true;
+    }
 }
